The account notification details list shows how long ago each account's last notification fetch ran, and how it went. That information is worked out only when a row is bound, so it goes stale while the list stays open. The elapsed time stands still, and a fetch that finishes in the meantime does not appear until the row happens to be bound again. Someone watching the list to see whether fetching works is misled. The fetch lines should keep themselves current while the list is on screen, and nothing should keep running once it is gone. Existing callers should not need to change.

The fetch information on a row is a snapshot. getView looks up the pair for the account's handle in NotificationConfig.lastFetchResults, takes Instant.now() once, and works from those two values. The comment there says it outright: the elapsed text only changes when the row is bound again. Nothing in the class brings such a rebinding about, so a row that is simply sitting on screen keeps whatever it said when it was first laid out.

Take a fetch recorded at 12:00:00 and a list opened at 12:00:05. The duration between the two instants is PT5S, and the row is built from that. If the user leaves the list open until 12:03:05, the present code still shows text derived from PT5S, although the real distance is PT3M5S. Scrolling the row away and back corrects it, which makes the display look arbitrary as well as old.

The second case is worse for anyone diagnosing a problem. Suppose the list opens before an account has any recorded fetch, so the lookup gives null and, as the class comment says, the fetch lines are hidden. Twenty seconds later a fetch completes and a pair is probably stored under that handle. The open row still claims there is nothing to show. The same goes for a success that follows an error: the old error stays up.

The adapter is the right owner for the cure. It already knows the accounts and where the results live, and PreferenceClickListener constructs it and hands it straight to the fragment's showAccountNotificationDetails. Keeping the constructor as it is means that call works untouched. Putting a timer in the fragment would spread knowledge of when rows go stale over a second class.

What I need is a signal for when somebody is looking. An adapter has one built in: a list view registers a DataSetObserver when it is given the adapter, drops it when it is detached from its window, and registers again on reattachment. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start checking when the first one arrives and remove the pending callback when the last one leaves. No dismiss listener or explicit stop call is required, so no caller can forget one.

Both overrides call super before touching the count. The platform throws for a null observer, for one registered twice and for one that was never registered, and in each of those cases the count must stay as it was. With super first the exception leaves before the increment or decrement, and the count always agrees with the real set of observers.

The simplest timer would call notifyDataSetChanged on every tick. I don't want that, because it makes the list lay out and rebind its rows each second even if every line would read the same. How fine toDisplayString's output is I can't tell from here; it may show seconds, or it may drop to minutes for older fetches. Rather than guess an interval to match, I check once a second and notify only if something has really changed.

To decide that, describeFetches builds a list over all accounts: null for an account without a recorded fetch, otherwise the pair itself followed by the elapsed text. Comparing this list with the one from the previous check covers both cases. In the first example the entry for PT5S gives way to later ones as soon as the display string differs. In the second, a lone null becomes a pair and a string, so the lists are unequal and the row is rebound within about a second of the fetch being stored.

Including the pair matters even though the text is there. A new fetch can land when the old and new elapsed texts happen to be equal, or an error can replace a success. The pair holds the fetch instant and the result, and Kotlin's Pair compares by content, so either difference triggers a rebind. The elapsed text covers the opposite situation, where the pair is unchanged and only time has moved on.

There is a small gap between a check and the binding it causes, since getView takes its own now. That is harmless. A row is bound after the check that asked for it, so it can only be slightly ahead of the remembered text, and if it is ahead, the next check sees the change and binds once more. A row scrolled into view between two checks works out the same way, because elapsed time only grows as long as the clock isn't set back.

The order inside the runnable needs care. Notifying runs observer code, which might unregister and even register again. If the next check were posted after the notification, it could revive a timer that had just been stopped, or leave two running. Posting it first avoids both: an unregister during the notification removes the callback already queued, and a new registration queues exactly one.

The handler is tied to the main looper, because notifyDataSetChanged must reach the views there. Reading lastFetchResults from that thread is no new demand, since getView already reads it while binding. The field initialisers run after the ArrayAdapter constructor and before any list can register, so the handler and the runnable are ready by the time the first observer appears.

There are costs. Every check walks all accounts, including those scrolled out of view, and a change in one of them rebinds the visible rows too. For a list of signed-in accounts that is probably a handful of map lookups and short strings per second. If the app goes to the background with the list still attached, checks go on until the view is detached or the process is frozen. I accept that in exchange for not needing a lifecycle hook, which this class has no natural access to.

A test should register an observer, put a new pair into the results map for one handle, let the main looper advance by a second, and expect one change notification; another second with the same pair and an elapsed text that still reads the same should bring none. Replacing an Ok with an Err should notify again. After unregistering, further changes must produce nothing, and registering anew must resume. With two observers, removing one has to leave the checks running. The elapsed text is harder to pin down, because Instant.now() is read directly, so that test probably has to wait for real time or accept a loose bound.

@@ -4,11 +4,16 @@
  * account from the adapter's list, reads its config, and looks up the account's handle in the
  * shared NotificationConfig.lastFetchResults map. Both method switches go through the WhenMappings
  * table, which turns each enum ordinal into a fixed case number. Rows are reused, so the fetch
- * lines are hidden whenever there is nothing to show for the current account.
+ * lines are hidden whenever there is nothing to show for the current account. As long as an
+ * observer, normally the list view, is registered, the adapter checks once a second whether any
+ * fetch line has gone out of date and has the rows bound again if so.
  */
 package app.dratetec.components.preference;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +47,33 @@
 import unnamed.ApiShims;
 
 public final class AccountNotificationDetailsAdapter extends ArrayAdapter<DratetecAccount> {
+
+    // Time between two checks for fetch lines that have gone out of date.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+    // Checks run on the main thread, because they may notify the list view.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of registered observers. Checks are only scheduled while this is above 0.
+    private int observerCount = 0;
+
+    // The state of all fetch lines at the last check, as built by describeFetches.
+    private List<Object> lastDescribedFetches = Collections.emptyList();
+
+    private final Runnable refreshFetches = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is queued before notifying, so an observer that unregisters in
+            // response still cancels it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            List<Object> fetches = describeFetches(Instant.now());
+            // Rows are bound again only if at least one of them would read differently.
+            if (!fetches.equals(lastDescribedFetches)) {
+                lastDescribedFetches = fetches;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +145,7 @@
         Pair pair = (Pair) NotificationConfig.lastFetchResults.get(config.getHandle());
         if (pair != null) {
             // now is taken once, at bind time, so the elapsed text only changes when the row is
-            // bound again.
+            // bound again. refreshFetches sees to that while the list is showing.
             Instant now = Instant.now();
             Instant fetchedAt = (Instant) pair.getFirst();
             Result result = (Result) pair.getSecond();
@@ -165,6 +199,56 @@
     }
 
     /**
+     * Starts the checks for outdated fetch lines with the first observer. A list view registers
+     * one when it is given the adapter and when it is attached to a window again.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer it does not accept, which then isn't counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            lastDescribedFetches = describeFetches(Instant.now());
+            refreshHandler.postDelayed(refreshFetches, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the checks with the last observer. A list view removes its observer when it is
+     * detached from its window, so nothing keeps running after the list is gone.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshFetches);
+        }
+    }
+
+    /**
+     * Lists what the fetch lines of all accounts depend on at the given time: the recorded fetch
+     * and its elapsed text, or a single null for an account without a recorded fetch. Two equal
+     * lists mean that no row has to be bound again.
+     */
+    private List<Object> describeFetches(Instant now) {
+        List<Object> fetches = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DratetecAccount item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            Pair pair = (Pair) NotificationConfig.lastFetchResults.get(item.config.getHandle());
+            fetches.add(pair);
+            if (pair != null) {
+                Instant fetchedAt = (Instant) pair.getFirst();
+                fetches.add(DurationExtensionsKt.toDisplayString(Duration.between(fetchedAt, now)));
+            }
+        }
+        return fetches;
+    }
+
+    /**
      * Maps each AccountNotificationMethod ordinal to a fixed case number, so getView's switches
      * don't depend on the order of the enum constants.
      */
